The chat media scan in getWeChatMedia does not keep to what it is asked for. When no chat download folder is known it copies the device's whole image or video library into the lock table. Category 512 is an image category but is sent to the video collection, so nothing is stored for it. A stop request never reaches a running scan.

The scan should store only files from known chat folders, treat 512 as images, and end soon after a stop request that arrives while it runs. A stop made before the scan began must not affect it.

The scan in getWeChatMedia does three things in a row: it picks a media collection from the category, builds a selection from the chat download folders, and copies each matching row into a MediaInfoDBUtils table. Each step has a gap, and the gaps add up to a table that can hold too much, hold nothing, or go on filling after nobody wants it.

The selection is the worst of these. buildWechatMediaSelection joins one like term per folder with " or ", so an empty folder list gives an empty string. That string goes straight into the resolver query, where an empty clause means no filter at all. The rows that come back are the entire collection, and every one whose file exists and has content is stored as if it were chat media.

A blank entry in the list has the same effect in a less obvious way. With the folders "a" and "", the present code produces _data like '%a%' or _data like '%%', and the second term matches every path. I do not know that the helper ever returns a blank entry, but the cost of passing over one is a single check, and it is the same defect. With the new loop that input gives only _data like '%a%', and a list holding nothing but blanks gives the empty string.

The empty string is therefore the one signal for "no folder", and getWeChatMedia has to act on it before querying. I considered returning a clause that never matches, which would leave the caller untouched, but that pays for a provider round trip to learn something already known. Testing the selection with TextUtils.isEmpty and leaving early is plainer.

The second gap is the category. The present code sends 503 to the image collection and everything else to video. The video insert helper then returns without storing unless the category is 505 or 514. So 512 runs a full video query, checks every file on disk, and stores nothing. The other media lookups in this class treat 503 and 512 as a pair, just as the video helper pairs 505 and 514, so this looks like an omission and not a decision.

I settle that in one small mapping, getChatMediaUri: 503 and 512 give images, 505 and 514 give videos, anything else gives null. A null address means there is nothing to collect. For a category such as 504 the stored result is the same as today, namely none, but the pointless video query goes away. I keep the same EXTERNAL_CONTENT_URI constants, so the supported categories that work now read the same collections.

Once the address decides what kind of row comes back, the two insert helpers have no reason to differ. Apart from the category test at the top of the video one, they read the same four columns and make the same insert call, only in a different order. I fold them into one row reader. It looks up the column positions once when it is created, where the helpers repeat four lookups for each row. A missing column still raises IllegalArgumentException inside the same try block, so the same handler logs it.

The third gap is stopping. The loop runs until moveToNext returns false and never asks whether a stop was requested, although each row costs a file check and possibly a database insert. BaseQueryManager already consults isStopQuery, so the folder queries have a way out and this scan has none.

Calling isStopQuery in the loop is the obvious answer, and I decide against it. The flag stays true until resetStopFlag clears it, and I cannot assume that whoever starts a chat scan resets it first. If they do not, a stop left over from an earlier folder query would make the scan store nothing, silently, where today it stores everything. The opposite also happens: a stop followed quickly by a reset for a new query can fall between two looks at the flag and be missed.

So I count stop requests. stopQueryData increments an AtomicInteger that is never reset, the scan notes the value when it begins, and it ends when the value has moved. If the count is 4 at the start and stays 4, the scan runs to the end even with the flag still set. If a stop makes it 5, the next row check sees the difference, whether or not resetStopFlag has run since. Only inequality matters, so wrapping round is harmless. The flag itself is written exactly as before, so isStopQuery answers its callers as it does now.

The count is read before the folder lookup and before the query, so a stop that arrives during either of them takes effect at the first row. It does not interrupt the provider query itself. A cancellation signal could do that, but it would tie stopQueryData to one live query object and bring another exception type into the handlers, which is more machinery than a row loop needs.

A stopped scan leaves the rows it has already stored, which is also what an exception halfway through leaves today. The method returns nothing, so a caller cannot tell a stopped scan from a complete one. Whoever requests the stop probably discards the result. It still has to be checked that no code calls stopQueryData while a chat scan whose result is needed is under way, because that scan would now be cut short.

The table is still opened for every non-null context, even when there is nothing to scan, because later code probably opens it by its key and may expect it to exist. The early return sits inside the try block so that finally closes it. I do move the folder lookup ahead of opening the table: at present the selection is built after the table is opened but before the try begins, so an exception from the lookup would leave the table open. Such an exception still reaches the caller.

Tests should pin these points with a fake provider. An empty folder list, and a list of blanks, must issue no query and store no rows. Category 512 must query images and store the matching ones, 505 and 514 must go on storing videos, and 504 must store none. For stopping, a stop from inside the provider's query must leave the table empty, the same must hold when resetStopFlag follows at once, and a stop made before the call must change nothing. A row with a null path or a zero-length file must still be skipped without ending the scan.

@@ -5,7 +5,9 @@
  * joins a prebuilt document selection or a recording-folder exclusion with the storage selection
  * from MediaFileManagerUtil. getMediaFiles sends each category to PhotoQueryManager,
  * DocQueryManager or MediaQueryManager and logs per-folder counts. A volatile static stop flag is
- * set by stopQueryData, cleared by resetStopFlag and read through isStopQuery.
+ * set by stopQueryData, cleared by resetStopFlag and read through isStopQuery. stopQueryData also
+ * counts its calls; the chat media scan compares that count with the one it saw when it began, so
+ * it ends for a stop that arrives while it runs and ignores any earlier one.
  */
 package com.hihonor.android.backup.common.mediafile;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CodeUtils;
 
@@ -65,6 +68,19 @@
     private static StringBuilder sSelectByDocWithOutText;
     private static StringBuilder sSelectByDocWithText;
     private static volatile boolean sIsStopQuery;
+    /**
+     * Number of stopQueryData calls so far. It is never reset, so a scan can tell a stop that
+     * arrived while it was running from one that was already there when it began.
+     */
+    private static final AtomicInteger STOP_REQUEST_COUNT = new AtomicInteger();
+    /**
+     * Columns read by the chat media scan; ChatMediaRowReader looks each of them up by name.
+     */
+    private static final String[] CHAT_MEDIA_COLUMNS = {
+        MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED,
+        "latitude", "longitude",
+        MediaStore.Files.FileColumns.DATE_TAKEN
+    };
 
     static {
         // This opening parenthesis is closed by the last closing parenthesis of the suffix below,
@@ -97,20 +113,44 @@
     private MediaFileManager() {
     }
 
+    /**
+     * Maps a category to the collection the chat media scan reads: 503 and 512 are images, 505 and
+     * 514 are videos. Any other category has no chat media and gives null.
+     */
+    private static Uri getChatMediaUri(int category) {
+        switch (category) {
+            case 503:
+            case 512:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case 505:
+            case 514:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when no download folder is known. The caller must not query with it,
+     * because an empty selection matches the whole collection.
+     */
     private static String buildWechatMediaSelection(Context context, boolean isTwinApp) {
-        List<String> picDownloadDir = WechatHelper.getWechatPicDownloadDirs(context, isTwinApp);
-        StringBuilder contitionStringBuilder = new StringBuilder();
-        int picDownloadDirCount = picDownloadDir.size();
+        List<String> picDownloadDirs = WechatHelper.getWechatPicDownloadDirs(context, isTwinApp);
+        StringBuilder conditionStringBuilder = new StringBuilder();
         // Joins one LIKE term per directory with or, so dirs a and b give "_data like '%a%' or
-        // _data like '%b%'"; an empty list yields an empty string.
-        for (int i = 0; i < picDownloadDirCount; i++) {
-            contitionStringBuilder.append(MediaStore.Files.FileColumns.DATA).append(" like '%")
-                    .append(picDownloadDir.get(i)).append("%'");
-            if (i != picDownloadDirCount - 1) {
-                contitionStringBuilder.append(" or ");
-            }
-        }
-        return contitionStringBuilder.toString();
+        // _data like '%b%'".
+        for (String picDownloadDir : picDownloadDirs) {
+            // A blank directory would become '%%', which matches every path.
+            if (TextUtils.isEmpty(picDownloadDir)) {
+                continue;
+            }
+            if (conditionStringBuilder.length() > 0) {
+                conditionStringBuilder.append(" or ");
+            }
+            conditionStringBuilder.append(MediaStore.Files.FileColumns.DATA).append(" like '%")
+                    .append(picDownloadDir).append("%'");
+        }
+        return conditionStringBuilder.toString();
     }
 
     /**
@@ -277,6 +317,10 @@
     /**
      * 查询微信多媒体锁定的信息
      *
+     * Stores only files from the known chat download folders. Nothing is stored when no folder is
+     * known or the category is neither an image nor a video one. A stopQueryData call that arrives
+     * during the scan ends it and leaves the rows stored so far.
+     *
      * @param context              应用环境
      * @param mediaLockSelectedKey 查询条件
      * @param category             多媒体类型
@@ -286,51 +330,27 @@
         if (context == null) {
             return;
         }
-        // Created before the query and closed in finally after the cursor, so it is released on
-        // every path once created.
+        // Taken before the folder lookup and the query, so a stop that arrives during either of
+        // them is noticed at the first row.
+        int stopCountAtStart = STOP_REQUEST_COUNT.get();
+        Uri mediaUri = getChatMediaUri(category);
+        String contentSelection = buildWechatMediaSelection(context, isTwinApp);
+        // Opened even when there is nothing to scan, so the table for this key is set up in every
+        // case; it is closed in finally after the cursor.
         MediaInfoDBUtils mediaLockTable = new MediaInfoDBUtils(context, mediaLockSelectedKey);
-        Uri mediaUri;
-        // Only 503 selects images; every other category, 512 included, queries the video
-        // collection.
-        if (category == 503) {
-            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
-        String contentSelection = buildWechatMediaSelection(context, isTwinApp);
-        // Both insert helpers look these columns up by name, so dropping one makes
-        // getColumnIndexOrThrow throw, and the IllegalArgumentException handler then logs it.
-        String[] topicNames = new String[]{
-            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED,
-            "latitude", "longitude",
-            MediaStore.Files.FileColumns.DATE_TAKEN
-        };
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(mediaUri, topicNames, contentSelection, null, null);
-            // The count check ensures moveToFirst lands on a row, so the do-while reads at least
-            // one valid row before moveToNext returns false.
+            // Without a folder the selection is empty and would match the whole collection.
+            if (mediaUri == null || TextUtils.isEmpty(contentSelection)) {
+                LogUtil.i(TAG, mediaLockSelectedKey, " has no chat media to scan, category ", category);
+                return;
+            }
+            cursor = context.getContentResolver().query(mediaUri, CHAT_MEDIA_COLUMNS, contentSelection, null, null);
+            // The count check ensures moveToFirst lands on a row, as copyChatMediaRows expects.
             if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
                 LogUtil.i(TAG, mediaLockSelectedKey, " cursor count is ", cursor.getCount());
                 cursor.moveToFirst();
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                String currentPath;
-                File currentFile;
-                do {
-                    currentPath = cursor.getString(dataColumn);
-                    currentFile = currentPath == null ? null : new File(currentPath);
-                    // Rows whose path is null, or whose file is not a regular file, is missing or
-                    // is empty on disk, are skipped rather than inserted.
-                    if (currentFile != null && currentFile.isFile() && currentFile.exists() && currentFile.length() > 0) {
-                        if (category == 503) {
-                            insertImageInfo(mediaLockTable, cursor, currentFile, currentPath);
-                        } else {
-                            // All non-503 categories come here, but insertVideoInfo inserts only
-                            // for 505 and 514, so other categories query rows and store nothing.
-                            insertVideoInfo(mediaLockTable, cursor, category, currentFile, currentPath);
-                        }
-                    }
-                } while (cursor.moveToNext());
+                copyChatMediaRows(mediaLockTable, cursor, mediaLockSelectedKey, stopCountAtStart);
             }
         } catch (SQLiteException e) {
             LogUtil.e(TAG, "SQLiteException getImagebucket ERROR!");
@@ -368,36 +388,31 @@
         return baseWeChatModule;
     }
 
-    private static void insertImageInfo(MediaInfoDBUtils lockTable, Cursor cursor, File currentFile, String currentPath) {
-        // Column indices are looked up again for every row, and each file gets one insert: date
-        // modified goes through MediaConstants.getDateModified with the file, and date taken goes
-        // through prepareDateTaken.
-        int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-        int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
-        int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
-        int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN);
-        long dateToken = cursor.getLong(dateTakenColumn);
-        long dateTakenTime = MediaConstants.prepareDateTaken(dateToken);
-        long modifiedTime = cursor.getLong(dateModifiedColumn);
-        lockTable.insert(currentPath, MediaConstants.getDateModified(currentFile, modifiedTime),
-            cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), dateTakenTime);
-    }
-
-    private static void insertVideoInfo(MediaInfoDBUtils lockTable, Cursor cursor, int category, File currentFile,
-        String currentPath) {
-        // Returns without inserting for every category other than 505 and 514.
-        if (category != 505 && category != 514) {
-            return;
-        }
-        int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN);
-        long dateToken = cursor.getLong(dateTakenColumn);
-        long dateTakenTime = MediaConstants.prepareDateTaken(dateToken);
-        int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-        long modifiedTime = cursor.getLong(dateModifiedColumn);
-        int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
-        int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
-        lockTable.insert(currentPath, MediaConstants.getDateModified(currentFile, modifiedTime),
-            cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), dateTakenTime);
+    /**
+     * Copies the rows of a cursor that already stands on its first row into the lock table, until
+     * the rows run out or a stop arrives. Images and videos are stored alike, since the collection
+     * queried has already decided which of the two the rows are.
+     *
+     * @param lockTable            table that receives the rows
+     * @param cursor               cursor over CHAT_MEDIA_COLUMNS, standing on the first row
+     * @param mediaLockSelectedKey key of the table, used for the log only
+     * @param stopCountAtStart     value of STOP_REQUEST_COUNT when the scan began
+     */
+    private static void copyChatMediaRows(MediaInfoDBUtils lockTable, Cursor cursor, String mediaLockSelectedKey,
+        int stopCountAtStart) {
+        ChatMediaRowReader rowReader = new ChatMediaRowReader(cursor);
+        int storedNum = 0;
+        do {
+            // Checked before each row, because every row costs a file check and maybe an insert.
+            if (isStopRequestedSince(stopCountAtStart)) {
+                LogUtil.i(TAG, mediaLockSelectedKey, " scan stopped, stored ", storedNum);
+                return;
+            }
+            if (rowReader.copyCurrentRow(lockTable)) {
+                storedNum++;
+            }
+        } while (cursor.moveToNext());
+        LogUtil.i(TAG, mediaLockSelectedKey, " scan finished, stored ", storedNum);
     }
 
     /**
@@ -409,6 +424,14 @@
         // Read without locking; because the field is volatile, a value written by stopQueryData or
         // resetStopFlag on one thread is seen by later reads on another.
         return sIsStopQuery;
+    }
+
+    /**
+     * Tells whether stopQueryData was called after the given count was read. Unlike isStopQuery it
+     * is not affected by resetStopFlag, nor by a stop that was never cleared.
+     */
+    private static boolean isStopRequestedSince(int stopCountAtStart) {
+        return STOP_REQUEST_COUNT.get() != stopCountAtStart;
     }
 
     /**
@@ -435,8 +458,9 @@
      */
     public static void resetStopFlag() {
         LogUtil.i(TAG, "start query data");
-        // Must be called before a new query, since a stop set by stopQueryData stays in effect
-        // until it is cleared here.
+        // Must be called before a new folder query, since a stop set by stopQueryData stays in
+        // effect until it is cleared here. The chat media scan does not need it, and a scan that
+        // was told to stop is not revived by it, because STOP_REQUEST_COUNT is left alone.
         sIsStopQuery = false;
     }
 
@@ -445,6 +469,51 @@
      */
     public static void stopQueryData() {
         LogUtil.i(TAG, "stop query data");
+        // The count ends a running chat media scan, the flag ends the folder queries.
+        STOP_REQUEST_COUNT.incrementAndGet();
         sIsStopQuery = true;
     }
+
+    /**
+     * Reads chat media rows from one cursor. The column positions are looked up once here; a
+     * missing column throws IllegalArgumentException before any row is stored.
+     */
+    private static final class ChatMediaRowReader {
+        private final Cursor cursor;
+        private final int dataColumn;
+        private final int dateModifiedColumn;
+        private final int latitudeColumn;
+        private final int longitudeColumn;
+        private final int dateTakenColumn;
+
+        ChatMediaRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+            longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+            dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN);
+        }
+
+        /**
+         * Stores the row the cursor stands on. Returns false without storing it when its path is
+         * null, or its file is missing, is not a regular file or is empty on disk.
+         */
+        boolean copyCurrentRow(MediaInfoDBUtils lockTable) {
+            String currentPath = cursor.getString(dataColumn);
+            if (currentPath == null) {
+                return false;
+            }
+            File currentFile = new File(currentPath);
+            // isFile is already false for a missing file.
+            if (!currentFile.isFile() || currentFile.length() <= 0) {
+                return false;
+            }
+            long dateTakenTime = MediaConstants.prepareDateTaken(cursor.getLong(dateTakenColumn));
+            long modifiedTime = cursor.getLong(dateModifiedColumn);
+            lockTable.insert(currentPath, MediaConstants.getDateModified(currentFile, modifiedTime),
+                cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn), dateTakenTime);
+            return true;
+        }
+    }
 }
